The login screen forgets who signed in. Every time it opens, both fields are empty, so a returning user has to type the full phone number again before the password, even though the same number signed in successfully last time. Please have the screen remember the number from the last successful sign-in, fill it in on open and put focus on the password. Failed or rejected attempts must not change the remembered number. Everything else should behave as now: the same checks, requests, stored values and extras passed to the main screen.

At present onCreate looks up txtUser and txtPwd and does nothing else with them. The logon handler reads both on every tap, validates them in order and then chains the activation and sign-in requests. Nothing about the phone number survives once the screen finishes. The only value written to preferences is the "deviceId" key in the "Devicid" file, which holds a slice of temp_key and not the phone. So a returning user always meets an empty phone field, and that is the gap I want to close.

The natural moment to remember the number is when sign-in has clearly worked. That means the "00" and "10" branches of the inner onPostExecute. The else branch clears the stored sign-in and blanks tkey. An activation failure copies ret_info's code into r_data. A request that fails never gets into the isSuc block. None of those paths should touch the remembered number. If a wrong password or a rejected account overwrote it, prefilling would just repeat the mistake.

The "00" and "10" branches are nearly identical today. Each calls SaveObject, sets tkey and phone on the application object, commits "deviceId", starts PushService and returns to MainActivity with tabnum 0. "10" differs only in assigning urlapk from sign_info.upgrade_url and adding it as the "urlapk" extra. Adding the new write to both copies would mean a third line that has to be kept in step twice. So I am moving the shared sequence into one private method on the activity, with a boolean for the upgrade case, and calling it from both branches. Both branches already use the activity's getApplication, startService and finish from inside the anonymous NetworkControl, so calling an activity method from there fits the code as it stands.

I need to keep the order of the existing steps. In the "10" branch, urlapk was assigned before the "deviceId" commit, and the helper assigns it at the same point. The substring(8, 24) call can still throw StringIndexOutOfBoundsException for a temp_key shorter than 24 characters, exactly as before. I am moving its explanatory comment along with it rather than dropping it. I am placing the phone write directly after the "deviceId" commit. If the substring throws, nothing new is remembered, which matches how the rest of the sign-in is left half-done in that case today.

The "urlapk" extra is only put when the upgrade flag is set, so a "00" sign-in still sends no extra. With the flag the value is sign_info.upgrade_url, even when that is null, which is what the "10" branch did before. I considered passing upgrade_url itself and treating null as "no upgrade". That would drop the extra and leave urlapk at "" for a "10" reply without a URL. It is a small but real difference, and the boolean avoids it.

Which number should be stored: act_info.phone, the text the user typed, or sign_info.phone, the value the server sent back? I am storing the typed one. It is the value that passed TextUtils.isEmpty and Utils.isMobileNO, so refilling the field with it will pass the same checks next time. The server's value may be formatted differently, and that would be harder to explain if it ever failed validation. act_info is already final in the click handler, so the nested callback can read it and hand it to the helper.

For storage I am not adding a key to the "Devicid" file. The comment on mySharedPreferences describes it as the file where sign-in writes "deviceId", and other code probably reads it for that key alone. A separate private preferences file, with its name and key as constants in the class, keeps the existing file exactly as it is now. It also means nothing already saved on a device changes meaning. The new file gets its own editor, set up in onCreate next to the code that reads it, and written with commit() like the existing editor.

On open, onCreate reads the stored number with a null default and checks it with TextUtils.isEmpty, so a fresh install behaves as now and shows empty fields. When a number is present, it goes into txtUser with the cursor placed at its end, and txtPwd requests focus. The user then only has to type the password. I am not re-running Utils.isMobileNO on the stored value, because only values that already passed it are ever written.

The field can still be edited. A different user simply overwrites the prefilled text, and once their sign-in succeeds their number becomes the remembered one. I am deliberately not clearing the number in the else branch next to ClearObject. A rejected password says nothing about whether the number was wrong, and the field still holds what the user typed at that point.

There is an interaction with recreation to consider. On rotation, onCreate runs again and sets the stored number, but EditText restores its saved text after onCreate. A number the user was halfway through changing therefore wins over the prefill. That is the behaviour I want, and it needs no extra code.

To make this concrete, suppose the user types 13800138000, assuming that number passes Utils.isMobileNO, with a valid password, and activation returns "00". If sign-in then returns "00", the current code stores the key, starts PushService, returns to MainActivity with tabnum 0 and keeps nothing about the number. The next visit starts with an empty txtUser. With the new lines the same sign-in also records 13800138000. The next visit opens with that number filled in and the cursor in txtPwd, and the MainActivity intent is the same as before. If sign-in instead returns some other code, such as "01", both old and new code clear the sign-in and pass the code to the base handler. The remembered number, if any, stays as it was.

For a "10" reply, the MainActivity intent still carries tabnum 0 and "urlapk" set to upgrade_url, and the number is remembered in the same way. The header comment describes what a successful sign-in stores, and the javadoc on txtUser and txtPwd says the handler reads them on each click. Both would now be incomplete, so I am updating them to mention the remembered number and the prefill.

A test should pin down several cases. First, a "00" sign-in stores the typed phone and a later onCreate puts it in txtUser with focus on txtPwd. Second, a "10" sign-in does the same, and its intent still has "urlapk" equal to upgrade_url while a "00" intent has no such extra. Third, a non-success sign-in code or a non-"00" activation code leaves the stored number unchanged. Fourth, an empty store leaves both fields empty. Finally, the "Devicid" file should still hold only "deviceId" after a successful sign-in.

@@ -2,7 +2,9 @@
  * Runs the login screen. Tapping logon checks the phone and password, then posts an activation
  * request that describes the handset. Only if activation answers "00" does it post the sign-in
  * request. Sign-in codes "00" and "10" store the returned key in the application object and in
- * preferences, start PushService and return to MainActivity. The two requests are nested
+ * preferences, remember the phone number that was typed, start PushService and return to
+ * MainActivity. The next time the screen opens that number is filled in and the password field
+ * has focus. The two requests are nested
  * callbacks, so sign-in always runs after activation has finished. The other buttons go back to
  * the main screen, open registration or open the forgot-password verification screen.
  */
@@ -34,7 +36,8 @@
 public class SignFrom extends Activity {
 
 	/**
-	 * The logon handler reads these two fields on each click.
+	 * The logon handler reads these two fields on each click. txtUser is filled in on open with
+	 * the phone number of the last successful sign-in, if there is one.
 	 */
 	EditText txtUser,txtPwd;
 	private TextView title_name;
@@ -52,6 +55,15 @@
 	 */
 	SharedPreferences mySharedPreferences;
 	SharedPreferences.Editor editor;
+	
+	/**
+	 * A separate preferences file holding the phone number of the last successful sign-in, so
+	 * the "Devicid" file keeps only the keys it already had.
+	 */
+	private static final String LAST_SIGN_PREFS = "SignFrom";
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	SharedPreferences lastSignPrefs;
+	SharedPreferences.Editor lastSignEditor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,17 @@
 	    
 	    title_name = (TextView)findViewById(R.id.title_name);
 		title_exit = (ImageButton)findViewById(R.id.title_exit);
+		
+		// The number from the last successful sign-in is filled in, with the cursor at its end,
+		// and focus moves to the password so only that has to be typed.
+		lastSignPrefs = getSharedPreferences(LAST_SIGN_PREFS,Activity.MODE_PRIVATE);
+		lastSignEditor = lastSignPrefs.edit();
+		String lastPhone = lastSignPrefs.getString(KEY_LAST_PHONE, null);
+		if(!TextUtils.isEmpty(lastPhone)){
+			txtUser.setText(lastPhone);
+			txtUser.setSelection(lastPhone.length());
+			txtPwd.requestFocus();
+		}
 		
 		title_name.setText("登陆");
 		title_exit.setOnClickListener(new OnClickListener() {
@@ -156,37 +179,11 @@
 											// "00" and "10" both store the sign-in; "10" also
 											// carries upgrade_url through to MainActivity.
 											if(sign_info.return_code.equals("00")){
-												sign_info.SaveObject(getBaseContext());
-												((ralvoMexApplication)getApplication()).tkey = sign_info.temp_key;
-												((ralvoMexApplication)getApplication()).phone = sign_info.phone;	
-												// substring(8, 24) keeps the 16 characters at
-												// indexes 8 to 23 of temp_key. A key shorter than 24
-												// characters throws StringIndexOutOfBoundsException
-												// here.
-												editor.putString("deviceId", sign_info.temp_key.substring(8, 24)).commit();
-												Intent tIntent = new Intent(SignFrom.this,PushService.class);
-								        		startService(tIntent);
-												Intent intent = new Intent(SignFrom.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												intent.putExtra("tabnum",0);
-												startActivity(intent);
-												overridePendingTransition(R.anim.ap2, R.anim.ap1); 
-												finish();
+												completeSignIn(act_info.phone, false);
 											}
 											else if(sign_info.return_code.equals("10")){
 												// Signed in, with an upgrade available
-												sign_info.SaveObject(getBaseContext());
-												((ralvoMexApplication)getApplication()).tkey = sign_info.temp_key;
-												((ralvoMexApplication)getApplication()).phone = sign_info.phone;	
-												urlapk = sign_info.upgrade_url;
-												editor.putString("deviceId", sign_info.temp_key.substring(8, 24)).commit();
-												Intent tIntent = new Intent(SignFrom.this,PushService.class);
-								        		startService(tIntent);
-												Intent intent = new Intent(SignFrom.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												intent.putExtra("tabnum",0);
-												intent.putExtra("urlapk", urlapk);
-												startActivity(intent);
-												overridePendingTransition(R.anim.ap2, R.anim.ap1); 
-												finish();
+												completeSignIn(act_info.phone, true);
 											}
 											else{
 												// Any other code clears the stored sign-in and the
@@ -219,4 +216,35 @@
 		});
 	}
 	
+	/**
+	 * Records a sign-in that returned "00" or "10": the stored sign-in, the cached key and phone
+	 * in the application object, the "deviceId" preference and the phone number that was typed,
+	 * for the next visit. It then starts PushService and returns to MainActivity with tabnum 0.
+	 * Only "10" passes withUpgrade, which forwards upgrade_url as the "urlapk" extra.
+	 */
+	private void completeSignIn(String typedPhone, boolean withUpgrade){
+		sign_info.SaveObject(getBaseContext());
+		((ralvoMexApplication)getApplication()).tkey = sign_info.temp_key;
+		((ralvoMexApplication)getApplication()).phone = sign_info.phone;
+		if(withUpgrade){
+			urlapk = sign_info.upgrade_url;
+		}
+		// substring(8, 24) keeps the 16 characters at indexes 8 to 23 of temp_key. A key shorter
+		// than 24 characters throws StringIndexOutOfBoundsException here.
+		editor.putString("deviceId", sign_info.temp_key.substring(8, 24)).commit();
+		// Remembered only once the sign-in is stored, so a failed attempt never replaces the
+		// number from the last good one.
+		lastSignEditor.putString(KEY_LAST_PHONE, typedPhone).commit();
+		Intent tIntent = new Intent(SignFrom.this,PushService.class);
+		startService(tIntent);
+		Intent intent = new Intent(SignFrom.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("tabnum",0);
+		if(withUpgrade){
+			intent.putExtra("urlapk", urlapk);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.ap2, R.anim.ap1);
+		finish();
+	}
+	
 }
